The helper keeps both the user's position and the position of the POI that was tapped, but it offers no way to say how far apart they are. Screens that want to show "how far is this place from me" would each have to do the maths and the formatting themselves, and there is no helper for two map points either. I would like the helper to give the distance between the stored user and POI positions, and between two map points. It should also turn a distance into short readable text in metres or kilometres. When a position is missing, this should be clearly signalled.

Today the class stores the user's position through safeUserLocation and the tapped POI's position through safePoiLocation, both in static fields. The only thing it can hand back is the raw Location objects. It can convert between GeoPoint and Location, but it has no notion of distance. Showing a distance to the user therefore needs three steps: reading both locations, checking that both exist, and calling into the Location API. Every caller that wants it has to repeat those steps. The helper is the natural home for this, because it is the one place that knows about both stored positions.

I plan three pieces. The first is a method that takes two GeoPoints and returns metres. The second returns the distance between the stored user and POI locations. The third formats a metre value as text, and a small wrapper combines the last two. The two distance methods rely on the platform's own distance routines, Location.distanceBetween and Location.distanceTo. Nothing is hand-rolled.

For the GeoPoint variant, the code suggests an obvious route: convert both points with geopointToLocation and call distanceTo. I don't want that, because geopointToLocation casts latitude and longitude to float before storing them. Its own comment says that keeps only about 7 significant digits. Instead I divide the E6 integers by 1E6 as doubles and pass them straight to Location.distanceBetween, which writes the result into a one-element float array. This keeps the calculation at the full precision that the E6 values carry. It also leaves geopointToLocation untouched, so existing callers see no change.

The stored-location variant has a real edge case. Either static field may be null. Neither has been set at startup, and at least one test resets the user location with safeUserLocation(null). I return -1 in that case rather than throwing. A negative distance can never come from distanceTo, so callers can tell "unknown" apart from "zero" without a try block, and the sentinel is documented in the method comment. Throwing would force every screen into exception handling for what is an ordinary state. Returning 0 would falsely claim the user is standing on the POI.

Formatting follows from that sentinel. A negative input gives an empty string, so a screen can drop the result into a label without checking first. For everything else I round to whole metres and decide on that rounded value. If it is below 1000, the text is the integer followed by " m". Otherwise it is kilometres with one decimal place, through String.format with Locale.getDefault(). The decision has to be made on the rounded value. A raw value of 999.6 would otherwise pass a "less than 1000" test and print as "1000 m". Deciding after rounding sends it to the kilometre branch as "1.0 km". The default locale gives German users a decimal comma, which fits the rest of the app. This needs java.util.Locale, so the import has to be added.

Two examples make this concrete. If the user stands at latitude 52.52, longitude 13.405 and the POI sits at 52.53, 13.405, there is currently no way to get any number. With the change, getPoiDistance returns roughly 1113 metres and the formatted text is "1.1 km", or "1,1 km" under a German locale. A POI 350.4 metres away comes out as "350 m". With no stored user location, getPoiDistance gives -1 and the text is "".

None of this touches existing behaviour. No current method changes its signature, return value or side effects. The new methods only read the static fields and never write them, so the cached JSON, the selection flag and the stored locations behave exactly as before. Because the locations are stored by reference, a later change to the Location object a caller passed in will also show up in the computed distance. That is consistent with how loadUserLocation already behaves.

A test should pin down several things. It should check the -1 result when either location is null, including right after safeUserLocation(null). It should check the empty string for negative input. It should cover the rounding boundary, where 999.4 gives "999 m" and 999.6 gives the kilometre form. The kilometre case needs a fixed default locale so the expected separator is stable. Finally, the GeoPoint method should agree within a small tolerance with distanceTo on the same coordinates, and it should return 0 for identical points.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -113,6 +114,17 @@
 
 		return geopoint;
 	}	
+
+	// Berechnet die Entfernung zwischen zwei GeoPoints in Metern
+	public float getDistance(GeoPoint from, GeoPoint to) {
+		// Rechnet direkt mit double, damit der float-Cast aus geopointToLocation entfaellt
+		float[] results = new float[1];
+		Location.distanceBetween(
+				from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+				to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6,
+				results);
+		return results[0];
+	}
 
 	// Gibt Paketnamen der App zurueck
 	public String getPackageName(Context context) {
@@ -213,12 +225,38 @@
 		return Helper.poiLocation;
 	}
 	
+	// Gibt die Entfernung vom Benutzer zum POI in Metern zurueck (-1 falls ein Standort fehlt)
+	public float getPoiDistance() {
+		if (Helper.userLocation == null || Helper.poiLocation == null) {
+			return -1;
+		}
+		return Helper.userLocation.distanceTo(Helper.poiLocation);
+	}
+	
 	// Gibt Standort des Nordpols zurueck
 	public Location getNordpolLocation() {
 		Location nordpolLocation = new Location("Nordpol");
 		nordpolLocation.setLatitude(83.13212585449219);
 		nordpolLocation.setLongitude(6.826168060302734);
 		return nordpolLocation;
+	}
+	
+	// Formatiert eine Entfernung in Metern als lesbaren Text ("" bei negativer Entfernung)
+	public String formatDistance(float meters) {
+		if (meters < 0) {
+			return "";
+		}
+		int rounded = Math.round(meters);
+		// Unter 1000 m ganze Meter, sonst Kilometer mit einer Nachkommastelle
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
+	
+	// Gibt die Entfernung vom Benutzer zum POI als Text zurueck ("" falls ein Standort fehlt)
+	public String getPoiDistanceText() {
+		return formatDistance(getPoiDistance());
 	}
 	
 	// Stellt einen AlertDialog mit OK Button bereit
